The reward screen has three ranked slots, but it only works when the delivered list holds at least three entries. If only one or two ranks have been filled so far, handling the list fails before any slot is written, so even the ranks that do have figures are not shown. A non-empty list of any length should fill the slots it has entries for. Every rank without an entry should show the same waiting text and dashes already used when a reward is not above zero. Lists with three or more entries, and empty lists, should behave as they do today.

The handler in receivedMessage returns early when the list is null or has size zero, and after that it assumes there are three entries. It calls get(0), get(1) and get(2) one after another, before any TextView is touched. The early return therefore protects only against a list with nothing in it. Sizes one and two pass the check and then fail on the next few lines with an IndexOutOfBoundsException.

The position of those reads makes the failure worse than it needs to be. Because all three happen up front, a missing third entry also stops slots one and two from being filled, although their data is present. EventBus by default catches and logs an exception thrown by a subscriber, so the likely symptom is a screen that silently keeps its earlier text, not a crash. That is easy to mistake for a network or layout problem.

Take a list with a single entry whose reward amount is 12.50. Under the present lines get(0) succeeds, get(1) throws, and no setText runs at all. Under the new lines the first slot shows 12.50 with its trade amounts, while the second and third slots take their else branches and show 虚位以待 with -- in the two trade fields. With two entries of 12.50 and 0.00, the first slot shows its figures, the second shows the placeholder because its amount is not above zero, and the third shows it because there is no entry.

The placeholder is the right result for a missing rank. The text already tells the user that the place is still open, and that is exactly what an absent entry means here. The alternative of widening the early return to any size below three would stop the exception, but it would still hide the leading ranks whenever the ranking is only partly filled, which is the case worth fixing. Clearing the slots to blank text would introduce a third state that the screen does not have now.

I keep the three slot blocks and change only how they get their entry and how they decide which branch to take. One small helper, entryAt, returns the entry at a position, or null when the list is too short. Another, hasReward, answers whether there is an entry with an amount above zero. Folding each whole block into a shared method that takes three TextViews is tempting, but it would rewrite every setText line for a problem that sits only in the reads and the conditions.

The numeric rule must not shift. hasReward still parses the amount into a BigDecimal and uses compareTo against zero, so 0.00 counts as zero whatever its scale, and 12.50 counts as a reward. An amount that cannot be parsed still throws, as it does now, and I leave that alone because bad data from the sender is a separate question from a rank nobody holds yet. Parsing also stays at the same moment for each slot, just before that slot is written. One side effect is that a null element inside the list now leads to the placeholder too, where it would have thrown before; that fits the same meaning of no entry for the rank.

Since the handler no longer needs the shared rewardsAmt and zero locals, they go, and the explanation of the scale-insensitive comparison moves to the helper that performs it. The comment at the top of the class describes the placeholder as applying only to amounts not above zero, so it has to cover the missing entry as well. Fragment1 creates the fragment with the no-argument constructor, and nothing about that changes.

A test should post lists of one, two and three entries and check all nine texts each time. The single-entry case pins the actual fault, and a three-entry list with one amount of 0.00 pins the existing placeholder rule. It is also worth posting a full list followed by a shorter one, to confirm that the slots no longer covered switch to the placeholder and do not keep the earlier figures. An empty list after a full one should still leave the texts untouched.

@@ -3,8 +3,8 @@
  * previous trade amount. The layout is inflated and bound once, and the fragment registers with
  * the default EventBus at that same moment. A sticky List of RewardsAmtData then arrives through
  * receivedMessage, even if it was posted before registration. Entries 0 to 2 of that list fill the
- * three slots, and a slot whose reward amount is not above zero shows fixed placeholder text
- * instead of numbers.
+ * three slots. A slot whose reward amount is not above zero, or whose rank has no entry because
+ * a non-empty list is shorter than three, shows fixed placeholder text instead of numbers.
  */
 package com.veltavex.agentmanage.drawcash.jhfx;
 
@@ -75,15 +75,11 @@
         if (this.rewardsList == null || this.rewardsList.size() == 0) {
             return;
         }
-        RewardsAmtData rewardsAmtDataOne = this.rewardsList.get(0);
-        RewardsAmtData rewardsAmtDataTwo = this.rewardsList.get(1);
-        RewardsAmtData rewardsAmtDataThree = this.rewardsList.get(2);
-        // Parsing into BigDecimal makes the test numeric. A value such as 0.00 compares equal to
-        // zero, because compareTo ignores scale, so it falls to the placeholder branch. A value
-        // such as 12.50 shows all three values as received.
-        BigDecimal rewardsAmt = new BigDecimal(rewardsAmtDataOne.getRewardsAmt());
-        BigDecimal zero = new BigDecimal(0);
-        if (rewardsAmt.compareTo(zero) > 0) {
+        // The list may hold fewer than three entries while some ranks are still open.
+        RewardsAmtData rewardsAmtDataOne = entryAt(0);
+        RewardsAmtData rewardsAmtDataTwo = entryAt(1);
+        RewardsAmtData rewardsAmtDataThree = entryAt(2);
+        if (hasReward(rewardsAmtDataOne)) {
             tvRewardsAmtOne.setText(rewardsAmtDataOne.getRewardsAmt());
             tvTradeAmtOne.setText(rewardsAmtDataOne.getTradeAmt());
             tvLastTradeAmtOne.setText(rewardsAmtDataOne.getLastTradeAmt());
@@ -93,8 +89,7 @@
             tvLastTradeAmtOne.setText("--");
         }
 
-        rewardsAmt =  new BigDecimal(rewardsAmtDataTwo.getRewardsAmt());
-        if (rewardsAmt.compareTo(zero)>0) {
+        if (hasReward(rewardsAmtDataTwo)) {
             tvRewardsAmtTwo.setText(rewardsAmtDataTwo.getRewardsAmt());
             tvTradeAmtTwo.setText(rewardsAmtDataTwo.getTradeAmt());
             tvLastTradeAmtTwo.setText(rewardsAmtDataTwo.getLastTradeAmt());
@@ -104,8 +99,7 @@
             tvLastTradeAmtTwo.setText("--");
         }
 
-        rewardsAmt =  new BigDecimal(rewardsAmtDataThree.getRewardsAmt());
-        if (rewardsAmt.compareTo(zero)>0) {
+        if (hasReward(rewardsAmtDataThree)) {
             tvRewardsAmtThree.setText(rewardsAmtDataThree.getRewardsAmt());
             tvTradeAmtThree.setText(rewardsAmtDataThree.getTradeAmt());
             tvLastTradeAmtThree.setText(rewardsAmtDataThree.getLastTradeAmt());
@@ -117,4 +111,24 @@
 
     }
 
+    /**
+     * Returns the entry for the given rank, or null when the list is too short to hold it.
+     */
+    private RewardsAmtData entryAt(int index) {
+        return index < rewardsList.size() ? rewardsList.get(index) : null;
+    }
+
+    /**
+     * Tells whether a slot shows its figures (true) or the placeholder text (false).
+     * Parsing into BigDecimal makes the test numeric. A value such as 0.00 compares equal to
+     * zero, because compareTo ignores scale, so it gets the placeholder. A value such as 12.50
+     * shows all three values as received.
+     */
+    private boolean hasReward(RewardsAmtData data) {
+        if (data == null) {
+            return false;
+        }
+        return new BigDecimal(data.getRewardsAmt()).compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
